The collect tests can pass without proving what they claim. The guest check on the special topic waits only for the heart to have a picture, which probably says nothing about whether the topic has loaded. The early-tap check reads the likers as soon as the article arrives, so a like still on its way goes unnoticed. Removing an item's like is confirmed only on the server, never on the heart. Taps should wait for the screen's data. Refused or ignored taps should be shown to leave neither a like nor a filled heart, for guests too. No existing check may be lost.

The trouble in these collect tests is timing. In `collectingNeedsASignedInUser` the topic is started, the heart is looked up, and the test waits until `love.getDrawable()` is not null. The comment there says the drawable is set once the screen is ready. A heart in a header is probably given its empty picture by the layout, and then the condition holds on the very first poll. The wait returns true having waited for nothing, and the tap can land before the topic's reply.

The second weakness is in `collectTappedBeforeTheArticleArrivesIsIgnored`. Once `articleDetail` is set, the likers of article 701 are compared with an empty list straight away. That is a check that something did not happen, made at the earliest moment it could be made. If the early tap did send a like, the request probably needs a little time to reach the server, so the list is empty whether the tap was ignored or not. Worse, the final wait only asks that the likers contain "3", and a late like from the first tap could satisfy that as well.

Take an early tap whose like arrives 300 ms after the article does. Under the present lines `City.likers("acc", "701")` is read at about 0 ms, gives an empty list, and the assertion passes although the app is wrong. If the list is watched for up to a second first, it turns into ["3"] within that time, and the comparison with the empty list fails and prints the id that should not be there. When the app behaves, the list stays empty for the whole second and the same comparison passes.

For the topic I wait on `App.answered(topic)` instead of the drawable. I know the special topic test already uses that call before its own taps, so it suits this screen. I expect it to hold for a guest too, since the topic has to be fetched whoever is looking, but that is worth confirming on the first run. A fixed sleep before the tap would be simpler, but it would only guess at the moment the data is in.

The "nothing was collected" check is needed in three situations: a guest on a topic, a guest on an article, and a signed-in user who taps too early. I put it in one small helper, `assertNotCollected`, which takes the kind, the id and the heart. It waits up to 1000 ms for any liker to appear, then compares the list with the empty one, then checks that the heart shows the unselected drawable. I ignore the result of the wait on purpose, because the comparison after it gives a far more useful failure message than a bare false. The empty-list check that the early-tap test makes today lives on inside the helper, so nothing is loosened.

The guest test also gains from this. Today it proves only that `LoginDialogActivity` is started; an app that opened the gate and still filled the heart or sent the like would pass. The intent is still popped and compared first, exactly as now, and only then is the absence of a like checked. Both lists should start empty for these ids, which relies on the test server starting each test afresh; the exact lists compared in this class already seem to depend on that.

Two positive checks have a matching gap. After the second tap on item 801 the test waits for "3" to leave the likers but never looks at the heart, so a heart stuck on the selected picture would go unseen. After the accepted tap on article 701 only the server is asked. In both places I wait for the drawable as well, up to 5000 ms, polling because the screen probably changes only when the reply comes back. If the item's heart did not empty, that would be a fault in the app worth failing on.

The cost is about one second for each of the three negative checks when all is well, since proving an absence means using up the wait. I think that is fair for tests whose whole point is that nothing happens. A longer window would catch slower requests, but a second should be ample for a test server that probably runs in the same process.

@@ -119,6 +119,19 @@
 		return App.next(5000);
 	}
 
+	/**
+	 * Checks that a refused or ignored tap on the heart left nothing behind: no liker on the
+	 * server, and the heart still empty.
+	 */
+	private static void assertNotCollected(String kind, String id, ImageView love) throws Exception {
+		// A like would reach the server some time after the tap, so the likers are watched for a
+		// second first; read at once, the list would be empty either way. The result of the wait
+		// is not needed, because the comparison below names any liker that did appear.
+		App.waitFor(() -> !City.likers(kind, id).isEmpty(), 1000);
+		assertEquals(Arrays.asList(), City.likers(kind, id));
+		assertEquals(R.drawable.view_header_collection_image_unselected, imageRes(love));
+	}
+
 	private static void scrollToEnd(AbsListView list) {
 		// An empty list would select position -1 here.
 		list.setSelection(list.getCount() - 1);
@@ -460,6 +473,8 @@
 		itemLove.performClick();
 		// A second tap on the same heart removes user 3 from the item's likers.
 		assertTrue(App.waitFor(() -> !City.likers("item", "801").contains("3"), 10000));
+		// The heart must empty again too, or the screen would go on showing a like that is gone.
+		assertTrue(App.waitFor(() -> imageRes(itemLove) == R.drawable.view_header_collection_image_unselected, 5000));
 	}
 
 	/**
@@ -471,11 +486,14 @@
 		// The topic screen sends a guest to the login gate.
 		SpecialDetails topic = App.start(new Intent(RuntimeEnvironment.getApplication(), SpecialDetails.class).putExtra("_id", "901"));
 		final ImageView love = (ImageView) topic.findViewById(R.id.view_header_collection_image);
-		// The drawable is set once the screen is ready, so the tap is not made too early.
-		assertTrue(App.waitFor(() -> love.getDrawable() != null, 10000));
+		// The heart has a drawable before the topic is in, so the topic's reply is awaited
+		// instead; the tap is then not made too early.
+		assertTrue(App.answered(topic));
 		love.performClick();
 		// The gate is started as a plain Intent and is not run here.
 		assertEquals(LoginDialogActivity.class.getName(), nextIntent().getComponent().getClassName());
+		// Being sent to the gate must not collect the topic as well.
+		assertNotCollected("feature", "901", love);
 
 		// So does the article screen.
 		final CopyreaderRecommendActivity article = App.start(
@@ -483,8 +501,10 @@
 		// articleDetail is set when the article's data arrives; a tap before that is ignored, as
 		// the next test shows.
 		assertTrue(App.waitFor(() -> article.articleDetail != null, 10000));
-		article.findViewById(R.id.view_header_collection_image).performClick();
+		ImageView articleLove = (ImageView) article.findViewById(R.id.view_header_collection_image);
+		articleLove.performClick();
 		assertEquals(LoginDialogActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertNotCollected("acc", "701", articleLove);
 	}
 
 	/**
@@ -504,11 +524,13 @@
 		love.performClick();
 		City.releaseArticles();
 		assertTrue(App.waitFor(() -> article.articleDetail != null, 10000));
-		// No like was recorded for article 701 by the early tap.
-		assertEquals(Arrays.asList(), City.likers("acc", "701"));
+		// No like is recorded for article 701 by the early tap, not even a late one that the
+		// check after the second tap would take for its own.
+		assertNotCollected("acc", "701", love);
 		love.performClick();
-		// Once the article is in, the same heart works.
+		// Once the article is in, the same heart works, on the server and on the screen.
 		assertTrue(App.waitFor(() -> City.likers("acc", "701").contains("3"), 5000));
+		assertTrue(App.waitFor(() -> imageRes(love) == R.drawable.view_header_collection_image_selected, 5000));
 	}
 
 	/**
